The deposit search results list cannot show which deposit is currently chosen. Every row looks the same, so a screen that lets the user pick a deposit has no way to mark the picked one when the list is shown or reopened. The adapter should be able to mark one deposit's row as selected and clear that mark again. Only the affected rows should refresh.

Today the bind code sets the three text fields and attaches two fresh DepositCallbackClickListeners to every row. The adapter holds no other per-row state. It knows nothing about which deposit the user has chosen, so no row can look different from the others. The deposit list dialog wraps this adapter with a selection-forwarding listener, so the list is used to choose a deposit. That screen probably wants to show the current choice, and today nothing in the adapter supports it.

I will keep an optional selected item on the adapter with a public setter and getter. In bind, the row root's selected state is set to whether the bound item is that item. A state-list background in the row layout can then draw the highlight. That layout probably still has to be checked or given one. Matching is by identity, the same way the click listeners already capture the item instance at bind time. It does not depend on how RankedItem defines equality. An alternative would be a selected position. Positions go stale when the caller swaps list contents, and the existing listeners deliberately avoid positions, so keeping an item reference fits the file better. Selection is also not changed inside the adapter on click. The callbacks already tell the caller what was tapped, and the caller decides whether that counts as a choice.

Changing the selection should not rebind the whole list. The setter remembers the previous item and notifies only the rows of the old and new item. It finds each position by scanning items for the same instance. A null item or a null list is simply skipped, and so is an item that is not in the list. Setting the item that is already selected returns early and does no work. Bind assigns setSelected on every call, true or false. This matters because holders are marked non-recyclable but can still be rebound after notifyItemChanged. Without this, a row that was selected would keep its state after the mark moves elsewhere.

Take items [a, b, c]. Today all three rows bind with the same default state, and there is no call to distinguish b. With the new code, setSelectedItem(b) notifies position 1 only. The rebind gives a false, b true and c false. A following setSelectedItem(c) notifies positions 1 and 2, leaving only c selected. setSelectedItem(null) then notifies position 2 and clears every mark. When nothing is ever set, selectedItem stays null. Every row binds unselected, so existing callers see no difference.

Tests should pin down several things. The bound root's isSelected should follow identity, not an equal-but-distinct item. Only the old and new positions should be notified. An item absent from the list should cause no notification. Setting the same item twice should be a no-op. Clearing with null should leave every row unselected.

@@ -74,6 +74,9 @@
                 // the other deposit lists.
                 itemBinding.getRoot().setOnClickListener(new DepositCallbackClickListener(1, SearchResultsAdapter.this, item));
                 viewHolder.binding.container.setOnClickListener(new DepositCallbackClickListener(0, SearchResultsAdapter.this, item));
+                // The selected state is assigned on every bind, so a row that lost the mark is
+                // cleared when it is rebound.
+                itemBinding.getRoot().setSelected(item == selectedItem);
             }
         }
     }
@@ -116,4 +119,36 @@
 
     public final List<RankedItem> items;
     public final SearchResultListener listener;
+
+    /**
+     * Marks the row of the given item as selected and clears the mark from the row that had it.
+     * The item is matched by identity, so it must be one of the instances in items. Passing null
+     * clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedItem(RankedItem selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        RankedItem previous = this.selectedItem;
+        this.selectedItem = selectedItem;
+        notifyRowChanged(previous);
+        notifyRowChanged(selectedItem);
+    }
+
+    public RankedItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifyRowChanged(RankedItem item) {
+        if (item == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private RankedItem selectedItem;
 }
